The period labels and the timeout badges each repeat one idea many times. Every numbered overtime period, from the second to the tenth, builds the same formatter label with only the number changed. The final-overtime periods repeat that pattern again. Football and basketball teams read their timeout counts in two copies of the same code. Any future fix to how a label or badge is built has to be made in up to nine places at once, and the copies can drift apart. Collapse this repetition. Every label, argument and badge must stay exactly as it is today.

Two kinds of repetition stand out in these helpers. The first is in periodLabel. OVER_TIME_2 through OVER_TIME_10 each have their own case, and every one builds a StringWithParams with the same game_detail_post_game_overtime_formatter resource. The only difference between them is the integer literal in the argument array. FULL_TIME_OT_2 through FULL_TIME_OT_10 copy that structure with the game_detail_post_game_final_overtime_formatter resource. That is eighteen near-identical return statements. The only real information in them is the rule "the argument is the period's overtime number".

The second is in teamBadges. The FOOTBALL and BASKETBALL branches differ only in which subtype they cast to. After the cast, both read getRemainingTimeouts and getUsedTimeouts, turn a null Integer into 0, and wrap the pair in a single-element list holding a Timeouts2. The explanatory comment about null counts sits only on the football copy, so a reader of the basketball copy gets no explanation. If the defaulting rule ever changes, both copies have to be updated together.

For the period labels, the cleanest shape puts the numbered cases under shared case labels. All nine OVER_TIME_n cases fall through to one return, and all nine FULL_TIME_OT_n cases fall through to another. Each of those returns asks a small private helper, overtimeNumber, for the number to pass. The helper is a switch that maps each pair, OVER_TIME_n and FULL_TIME_OT_n, to n. Writing n once per pair also expresses that the two families use the same numbering, which today is only implied by the literals happening to match.

The code suggests two shorter ways to derive the number, and I don't want either. One is arithmetic on the enum's ordinal. That depends on how Period declares its constants, which lives elsewhere and could be reordered without anyone noticing this file. The other is parsing the digits off the constant's name. That is compact but turns an enum rename into a runtime NumberFormatException. The explicit switch costs a few more lines. It keeps the mapping readable, and the compiler checks every constant it names.

The helper needs a default branch, because Java requires the method to return something for every other Period. periodLabel only calls overtimeNumber from the numbered cases, so that default can never be reached through it. I will throw an IllegalArgumentException there rather than return some sentinel number. A sentinel like 0 would quietly produce a label reading "OT 0" if someone later wired a new case to the helper by mistake. An exception makes that mistake obvious. periodLabel's own default branch stays as it is and still returns null for any Period the switch doesn't list.

For the timeouts, I'll add a private helper that takes the two nullable Integer counts and returns the badge list. Both sport branches keep their instanceof check and their cast. Each then returns timeoutsBadge with the two getters' results. The comment about null counts moves onto the helper's javadoc, where it now covers both sports.

I considered a helper that takes the GameSummary.Team and does the cast itself. The two team subtypes are separate classes, though, and nothing in these lines shows a shared interface declaring the timeout getters. Passing the two Integer values avoids assuming one. The hockey branch stays as it is, because it builds a different badge from a different field.

I also thought about a helper for the many zero-argument StringWithParams calls, which all repeat ListFactory.listOf(new Object[0]). That helper would have to declare the type of the StringResourceIds10 fields in its signature. I would be inferring that type rather than reading it here, and a wrong guess would break the build. It is also a separate concern from the numbered-period duplication, so I leave those calls alone.

Now the behaviour, which must not move at all. Take periodLabel(OVER_TIME_3, HOCKEY, IN_PROGRESS). Today it passes the status guard and hits the OVER_TIME_3 case. That case returns the overtime formatter with an argument list built from new Object[]{3}, so the single element is an Integer 3. With the new code, the same call falls into the shared OVER_TIME block. overtimeNumber returns the int 3, and putting it into the Object array autoboxes it to Integer 3, so the list and the resource are identical. For periodLabel(FULL_TIME_OT_10, BASKETBALL, FINAL), both versions give the final-overtime formatter with Integer 10. For periodLabel(OVER_TIME_2, SOCCER, SCHEDULED), both versions return null at the status guard before the switch is reached.

For the badges, take a football team whose getRemainingTimeouts returns null and whose getUsedTimeouts returns 2, with showBadges true and sport FOOTBALL. Today the football branch turns null into 0 and returns a list holding Timeouts2(0, 2). With the helper, the same two Integers go in, the same defaulting applies, and the same single-element list comes back. A basketball team with 3 remaining and 4 used gives Timeouts2(3, 4) either way. A team whose runtime subtype doesn't match the sport still falls to EmptyList2.INSTANCE, because the instanceof checks and their fall-through returns stay unchanged.

Nothing visible to callers changes. The public signatures of teamBadges and periodLabel keep their parameter and return types. The callers pass the summary's period, sport and status to periodLabel and feed the result to orDash, so a null still becomes a dash exactly as before. The callers also pass each team, the in-progress flag and the sport to teamBadges and get back the same lists. Both new helpers are private static, so they add nothing to the class's public surface. The comments above the two numbered blocks in periodLabel still describe the behaviour correctly, so they stay. The null-count example moves with the code it explains.

The tests that matter pin down the exact arguments. For every numbered period from 2 to 10 in both families, the returned StringWithParams should carry the correct formatter resource and a single argument equal to that number. That catches a pair mapped to the wrong value in the new switch. OVER_TIME and FULL_TIME_OT should still return their own unnumbered labels. A non-listed Period with an allowed status should still give null. On the badge side, tests should cover null and non-null timeout counts for both football and basketball, plus a mismatched subtype returning the empty list.

The result is one statement of the overtime-number rule and one statement of the timeout-defaulting rule, each in a single named place. periodLabel gets much shorter, and its numbered cases read as two grouped families rather than eighteen separate lines.

@@ -41,23 +41,13 @@
                 case FOOTBALL:
                     if (team instanceof GameSummary.AmericanFootballTeam) {
                         GameSummary.AmericanFootballTeam americanFootballTeam = (GameSummary.AmericanFootballTeam) team;
-                        Integer remainingTimeouts = americanFootballTeam.getRemainingTimeouts();
-                        // A null timeout count becomes 0; for example, remaining null and used 2
-                        // gives Timeouts2(0, 2).
-                        int remaining = remainingTimeouts != null ? remainingTimeouts.intValue() : 0;
-                        Integer usedTimeouts = americanFootballTeam.getUsedTimeouts();
-                        int used = usedTimeouts != null ? usedTimeouts.intValue() : 0;
-                        return kotlin.collections.CollectionsKt.listOf(new Timeouts2(remaining, used));
+                        return timeoutsBadge(americanFootballTeam.getRemainingTimeouts(), americanFootballTeam.getUsedTimeouts());
                     }
                     return EmptyList2.INSTANCE;
                 case BASKETBALL:
                     if (team instanceof GameSummary.BasketballTeam) {
                         GameSummary.BasketballTeam basketballTeam = (GameSummary.BasketballTeam) team;
-                        Integer remainingTimeouts = basketballTeam.getRemainingTimeouts();
-                        int remaining = remainingTimeouts != null ? remainingTimeouts.intValue() : 0;
-                        Integer usedTimeouts = basketballTeam.getUsedTimeouts();
-                        int used = usedTimeouts != null ? usedTimeouts.intValue() : 0;
-                        return kotlin.collections.CollectionsKt.listOf(new Timeouts2(remaining, used));
+                        return timeoutsBadge(basketballTeam.getRemainingTimeouts(), basketballTeam.getUsedTimeouts());
                     }
                     return EmptyList2.INSTANCE;
                 default:
@@ -65,6 +55,16 @@
             }
         }
         return EmptyList2.INSTANCE;
+    }
+
+    /**
+     * Wraps a team's timeout counts in a single Timeouts2 badge. A null timeout count becomes 0;
+     * for example, remaining null and used 2 gives Timeouts2(0, 2).
+     */
+    private static List timeoutsBadge(Integer remainingTimeouts, Integer usedTimeouts) {
+        int remaining = remainingTimeouts != null ? remainingTimeouts.intValue() : 0;
+        int used = usedTimeouts != null ? usedTimeouts.intValue() : 0;
+        return kotlin.collections.CollectionsKt.listOf(new Timeouts2(remaining, used));
     }
 
     /**
@@ -184,23 +184,15 @@
             // the overtime number; for example, OVER_TIME_3 passes 3. Plain OVER_TIME uses a
             // separate label with no number.
             case OVER_TIME_2:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_overtime_formatter, ListFactory.listOf(new Object[]{2}));
             case OVER_TIME_3:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_overtime_formatter, ListFactory.listOf(new Object[]{3}));
             case OVER_TIME_4:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_overtime_formatter, ListFactory.listOf(new Object[]{4}));
             case OVER_TIME_5:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_overtime_formatter, ListFactory.listOf(new Object[]{5}));
             case OVER_TIME_6:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_overtime_formatter, ListFactory.listOf(new Object[]{6}));
             case OVER_TIME_7:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_overtime_formatter, ListFactory.listOf(new Object[]{7}));
             case OVER_TIME_8:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_overtime_formatter, ListFactory.listOf(new Object[]{8}));
             case OVER_TIME_9:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_overtime_formatter, ListFactory.listOf(new Object[]{9}));
             case OVER_TIME_10:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_overtime_formatter, ListFactory.listOf(new Object[]{10}));
+                return new StringWithParams(StringResourceIds10.game_detail_post_game_overtime_formatter, ListFactory.listOf(new Object[]{overtimeNumber(localPeriod)}));
             case FULL_TIME:
                 // FULL_TIME is the only case that depends on sport: soccer gets its own full-time
                 // string, and every other sport gets the generic final label.
@@ -213,23 +205,15 @@
             // Final overtime labels follow the same scheme: FULL_TIME_OT_2 through FULL_TIME_OT_10
             // pass their number to one formatter, while FULL_TIME_OT has its own label.
             case FULL_TIME_OT_2:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_final_overtime_formatter, ListFactory.listOf(new Object[]{2}));
             case FULL_TIME_OT_3:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_final_overtime_formatter, ListFactory.listOf(new Object[]{3}));
             case FULL_TIME_OT_4:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_final_overtime_formatter, ListFactory.listOf(new Object[]{4}));
             case FULL_TIME_OT_5:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_final_overtime_formatter, ListFactory.listOf(new Object[]{5}));
             case FULL_TIME_OT_6:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_final_overtime_formatter, ListFactory.listOf(new Object[]{6}));
             case FULL_TIME_OT_7:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_final_overtime_formatter, ListFactory.listOf(new Object[]{7}));
             case FULL_TIME_OT_8:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_final_overtime_formatter, ListFactory.listOf(new Object[]{8}));
             case FULL_TIME_OT_9:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_final_overtime_formatter, ListFactory.listOf(new Object[]{9}));
             case FULL_TIME_OT_10:
-                return new StringWithParams(StringResourceIds10.game_detail_post_game_final_overtime_formatter, ListFactory.listOf(new Object[]{10}));
+                return new StringWithParams(StringResourceIds10.game_detail_post_game_final_overtime_formatter, ListFactory.listOf(new Object[]{overtimeNumber(localPeriod)}));
             case SHOOTOUT:
                 return new StringWithParams(StringResourceIds10.game_detail_post_game_shootout_label, ListFactory.listOf(new Object[0]));
             case FULL_TIME_SO:
@@ -238,4 +222,42 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the number carried by a numbered overtime period, so OVER_TIME_3 and FULL_TIME_OT_3
+     * both give 3. Only the numbered periods from 2 to 10 are accepted.
+     */
+    private static int overtimeNumber(Period period) {
+        switch (period) {
+            case OVER_TIME_2:
+            case FULL_TIME_OT_2:
+                return 2;
+            case OVER_TIME_3:
+            case FULL_TIME_OT_3:
+                return 3;
+            case OVER_TIME_4:
+            case FULL_TIME_OT_4:
+                return 4;
+            case OVER_TIME_5:
+            case FULL_TIME_OT_5:
+                return 5;
+            case OVER_TIME_6:
+            case FULL_TIME_OT_6:
+                return 6;
+            case OVER_TIME_7:
+            case FULL_TIME_OT_7:
+                return 7;
+            case OVER_TIME_8:
+            case FULL_TIME_OT_8:
+                return 8;
+            case OVER_TIME_9:
+            case FULL_TIME_OT_9:
+                return 9;
+            case OVER_TIME_10:
+            case FULL_TIME_OT_10:
+                return 10;
+            default:
+                throw new IllegalArgumentException("Not a numbered overtime period: " + period);
+        }
+    }
 }
